When the load method a handler picks for the current style and type has parameters that don't fit, loading goes wrong quietly. If the first parameter is not an Activity, nothing is called and no error is raised, so the caller never hears back. If the parameters start with an Activity but don't match a supported form, the call fails with an argument error that is reported as a generic invoke failure. In both cases `prepareLoad` has already run.

Any unsupported signature should produce a clear load error through the listener, and the handler should not be prepared for a load that cannot happen.

Today `loadWithActivity` finds the annotated method and, inside one try block, first runs `prepareLoad` and makes the method accessible. It then works out the arguments from `getParameterTypes`. With no parameters it calls the method with none. If the first parameter type passes `Activity.class.isAssignableFrom`, it calls with `(activity, adSource)` when there are exactly two parameters and the second is an AdSource. Otherwise it calls with `(activity)` alone. If the first parameter fails the Activity check, the code falls out of the try without calling anything and without reporting. The comment above the branch admits that no error is reported. For a load request that is a dead end: the listener gets neither `onAdLoaded` nor `onAdError`.

The `(activity)` fallback also has a problem. It is taken for any parameter list that starts with an Activity, including `(Activity, String)` and `(Activity, AdSource, int)`. Reflection then throws IllegalArgumentException for the wrong number of arguments. The catch turns this into "method invoke exception, class:...method:...", which looks like a failure inside the subclass rather than a bad signature. By then `prepareLoad` has run, so a subclass may have set up SDK objects for a load that never starts.

Take two examples. For a method `load(Context)`, the current lines run `prepareLoad`, find that `Activity.class.isAssignableFrom(Context.class)` is false, and return with nothing reported. For `load(Activity, String)`, they run `prepareLoad`, call with one argument, catch the exception, and report "method invoke exception". Under the new lines, both cases report "unsupported MixNativeLoad signature, class:<name>method:<name>" through `reportError`, and `prepareLoad` is never called. The valid forms `()`, `(Activity)` and `(Activity, AdSource)` still receive exactly the arguments they get today.

I will move the signature matching into a small private method. It takes the Method and the Activity and returns the argument array, or null for anything outside the three supported forms. A zero-length list gives an empty array. A first parameter that is not an Activity gives null. Length one gives `{activity}`. Length two with an AdSource second gives `{activity, adSource}`. Anything else gives null. `loadWithActivity` then resolves the arguments before the try. If the result is null it reports the error and returns. Otherwise it runs `prepareLoad`, sets the method accessible and calls `method.invoke(this, args)`. The `getParameterTypes() == null` test goes away, because that call always returns an array.

I could instead drop methods with unsupported signatures while filling the cache in `cacheAnnotatedMethods`. But that changes which method is stored for a style and type pair, and it turns a clear signature error into "method is null", which hides the real cause. Checking at load time keeps the cache exactly as it is and keeps the message specific. I also keep the current direction of the `isAssignableFrom` checks, so the set of signatures accepted as Activity or AdSource parameters is the same as now.

Running the check before `prepareLoad` is deliberate. `prepareLoad` is documented as called just before the chosen method is invoked, and with the new lines that holds only when a call really follows. I will update that doc comment and the class header comment to say that an unsupported signature is reported and `prepareLoad` is skipped. The comment about no error being reported becomes false, so it goes. Exceptions thrown by `prepareLoad` or by the invoked method are still caught and reported with the same "method invoke exception" text. The "method is null" path is unchanged.

Callers are not affected. Every subclass using a supported form gets the same arguments and the same order of `prepareLoad` then invoke. `InnerNativeInterstitialAdapter`, which calls `prepareLoad` itself before `loadWithActivity`, sees the same sequence for valid handlers.

A test should annotate a method taking a Context and check that `onAdError` arrives with the unsupported-signature message and that `prepareLoad` was not called. It should also cover `(Activity, String)` and a three-parameter method. Finally it should check that `()`, `(Activity)` and `(Activity, AdSource)` still receive the activity and ad source as today.

@@ -1,7 +1,9 @@
 /*
  * Loads a mixed native ad by reflection: subclasses mark their load methods with MixNativeLoad,
- * keyed by style and type, and loadWithActivity picks one, calls prepareLoad and then invokes the
- * chosen method. The annotated methods of each subclass are scanned once and kept in a static
+ * keyed by style and type, and loadWithActivity picks one, checks that its parameters form a
+ * supported signature (an unsupported one is reported as an error before prepareLoad runs), calls
+ * prepareLoad and then invokes the chosen method. The annotated methods of each subclass are
+ * scanned once and kept in a static
  * cache shared by all instances. The chosen method later reports back through handleAd or
  * handleAdList, which end in onAdLoaded or reportError, and both forward to the listener given to
  * setLoadListener. withContext and withAdSource must be called before loadWithActivity, because
@@ -91,6 +93,30 @@
     }
 
     /**
+     * Matches the parameters of an annotated load method against the supported signatures: no
+     * arguments, (Activity) and (Activity, AdSource). Returns the arguments to invoke it with, or
+     * null for any other signature, such as a first parameter that is not an Activity, a second
+     * parameter that is not an AdSource, or more than two parameters.
+     */
+    @Nullable
+    private Object[] resolveLoadArguments(Method method, Activity activity) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return new Object[0];
+        }
+        if (!Activity.class.isAssignableFrom(parameterTypes[0])) {
+            return null;
+        }
+        if (parameterTypes.length == 1) {
+            return new Object[]{activity};
+        }
+        if (parameterTypes.length == 2 && AdSource.class.isAssignableFrom(parameterTypes[1])) {
+            return new Object[]{activity, adSource};
+        }
+        return null;
+    }
+
+    /**
      * Does nothing once destroy or pause has cleared the listener.
      */
     private void notifyListener(Consumer<? super NativeLoadListener> consumer) {
@@ -250,26 +276,20 @@
 
         Method method = typeEnumMap.get(nativeType);
         if (method != null) {
+            // Supported signatures are no arguments, (Activity) and (Activity, AdSource); any other
+            // signature is reported before prepareLoad runs.
+            Object[] args = resolveLoadArguments(method, activity);
+            if (args == null) {
+                reportError("unsupported MixNativeLoad signature, class:" + clazz.getName() + "method:" + method.getName());
+                return;
+            }
             try {
                 // Runs inside the try, so an exception from prepareLoad is reported like a failed
                 // invoke.
                 prepareLoad();
                 // Lets private annotated methods be invoked.
                 method.setAccessible(true);
-                Class[] parameterTypes = method.getParameterTypes();
-                if (parameterTypes == null || parameterTypes.length == 0) {
-                    method.invoke(this);
-                    return;
-                }
-                // Supported signatures are no arguments, (Activity) and (Activity, AdSource); for
-                // any other signature nothing is invoked and no error is reported.
-                if (Activity.class.isAssignableFrom(parameterTypes[0])) {
-                    if (parameterTypes.length == 2 && AdSource.class.isAssignableFrom(parameterTypes[1])) {
-                        method.invoke(this, activity, adSource);
-                    } else {
-                        method.invoke(this, activity);
-                    }
-                }
+                method.invoke(this, args);
             } catch (Exception e) {
                 reportError("method invoke exception, class:" + clazz.getName() + "method:" + method.getName());
                 e.printStackTrace();
@@ -362,7 +382,8 @@
     }
 
     /**
-     * Called just before the chosen load method is invoked.
+     * Called just before the chosen load method is invoked; it is not called when that method's
+     * parameters are not a supported signature.
      */
     public abstract void prepareLoad();
 
